The statistics environment reports whatever location was cached when the object was created. If nothing was cached at that moment, latitude and longitude stay null for as long as the instance lives, and if the user moves, events keep carrying the old position. Latitude and longitude should follow the cached location as it changes. A latitude and the longitude read with it should belong to the same position, never half old and half new. If the cache later has nothing to offer, keep reporting the last position known instead of dropping to null.

The cause sits in one field initializer. The location field is filled from LocationUtil.getCachedLocation() when the object is built, and getLat and getLng only ever look at that field. The comment above it admits as much: later location updates are not seen by this instance. The class comment says the AppInfo values are fetched each time they are asked for, so the coordinates are the odd ones out.

How much this matters depends on how long an instance lives. AppLifecycleManager creates one StatisticsEnvironment and hands it to ActivityStackTracker.init, so a single object probably serves the whole process. That also probably happens early, when a cached location is least likely to exist. In that case both getters return null for good, even after a position becomes available.

The obvious remedy is to call getCachedLocation() inside each getter. I don't want that on its own, because the two coordinates are asked for through separate methods. If the cache moves from 31.2, 121.4 to 39.9, 116.4 between the two calls, the library receives 31.2 with 116.4, a place the device has never been. The frozen field is stale but at least consistent, and I shouldn't trade one fault for the other.

So I treat a latitude and a longitude as a pair. Whichever coordinate is asked for first looks up the cache and leaves the other one owed. When the owed coordinate is asked for, it comes from the held location and the pair is complete; the next read of either kind looks up again. This works in either order, so I needn't assume which getter the library calls first. If only the latitude is read repeatedly, each read finds no latitude owed and refreshes. I considered holding a location for a fixed time instead, but a pair of reads could straddle the expiry, and the length of the window would be a guess.

Take an instance built while the cache holds 31.2, 121.4, with the cache later moving to 39.9, 116.4. Today getLat and getLng still give "31.2" and "121.4" after the move. With pairing, the next getLat gives "39.9", and the getLng after it gives "116.4" even if the cache changes again in between. For an instance built with an empty cache, both getters give null today whatever happens later; afterwards the first new pair started once a location exists gives real values.

An empty cache needs care in the other direction. Today an instance that starts with a location keeps reporting it regardless of what the cache does, so a plain refresh could turn a known position into null. I only replace the held location when the lookup returns something, and I keep the lookup at construction so that a position known then still serves as the fallback. If there has never been a location, both getters still return null.

The bookkeeping is now mutable state, and statistics calls may well come from more than one thread, so the lookup and the two flags belong in one synchronized method. That protects the state, but it doesn't tie a pair to a thread: two threads interleaving their reads can still take each other's owed coordinate. Removing that entirely would need a getter returning both values at once, which these two separate getters don't offer. A lone latitude read followed much later by a longitude read also gets the older location, which is the price of keeping the two matched.

The PatchProxy check stays first in both getters with the same arguments, so a dispatched call never touches the pairing state. The formatting through String.valueOf doesn't change either. The field comment becomes false and has to be rewritten, and the class comment should mention the new lookup. Tests should pin down a cache change between pairs, a change in the middle of a pair in both orders, repeated reads of one coordinate, a cache that goes empty after holding a location, and one that starts empty and fills later.

@@ -1,8 +1,8 @@
 /*
  * Supplies environment values to the statistics library by overriding AbsEnvironment. Channel, app
  * name, push token, user id and city id come from AppInfo each time they are asked for, while
- * latitude and longitude come from a location cached by LocationUtil. Login type is left to the
- * base class, and getLch reports null.
+ * latitude and longitude come from the location cached by LocationUtil, looked up again for each
+ * pair of reads. Login type is left to the base class, and getLch reports null.
  */
 package unnamed;
 
@@ -16,10 +16,19 @@
 public class StatisticsEnvironment extends AbsEnvironment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read once at construction, so later location updates are not seen by this instance. When no
-     * cached location exists this is null, and getLat and getLng return null.
+     * The last known location. Read at construction and replaced by locationForRead whenever the
+     * cache has one to offer. While no location has been known this is null, and getLat and getLng
+     * return null.
      */
     Location location = LocationUtil.getCachedLocation();
+    /**
+     * Set when the longitude of the held location was handed out and its latitude was not yet.
+     */
+    private boolean latitudeOwed;
+    /**
+     * Set when the latitude of the held location was handed out and its longitude was not yet.
+     */
+    private boolean longitudeOwed;
 
     @Override
     public String getCh() {
@@ -28,14 +37,42 @@
 
     @Override
     public String getLat() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9415, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9415, new Class[0], String.class);
+        }
+        Location current = this.locationForRead(true);
         // The latitude is rendered with String.valueOf(double), so for example 31.2 becomes
         // "31.2".
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9415, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9415, new Class[0], String.class) : this.location != null ? String.valueOf(this.location.getLatitude()) : null;
+        return current != null ? String.valueOf(current.getLatitude()) : null;
     }
 
     @Override
     public String getLng() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9416, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9416, new Class[0], String.class) : this.location != null ? String.valueOf(this.location.getLongitude()) : null;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9416, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9416, new Class[0], String.class);
+        }
+        Location current = this.locationForRead(false);
+        return current != null ? String.valueOf(current.getLongitude()) : null;
+    }
+
+    /**
+     * Returns the location to take the latitude (true) or longitude (false) from. The first read
+     * of a pair looks up the cache; the read of the other coordinate then uses the same location,
+     * so that the two always match. An empty cache leaves the last known location in place.
+     */
+    private synchronized Location locationForRead(boolean latitude) {
+        if (latitude ? this.latitudeOwed : this.longitudeOwed) {
+            this.latitudeOwed = false;
+            this.longitudeOwed = false;
+            return this.location;
+        }
+        Location latest = LocationUtil.getCachedLocation();
+        if (latest != null) {
+            this.location = latest;
+        }
+        this.latitudeOwed = !latitude;
+        this.longitudeOwed = latitude;
+        return this.location;
     }
 
     @Override
